The history chart sheets in BottomSheetContent are written two different ways. Four of them unpack the title, stats and fetcher into locals first, while weight tracking passes them directly, and all five repeat the same flag arithmetic. A change to those flags has to be made in five places. The chart branches should read alike and state the shared flag rule once, with every sheet behaving as it does today.

Types 2, 10, 8, 11 and 12 all do the same job: open their group, set the padding to 24, and hand a title, a stats flow and an action to a chart composable. The weight branch does the last step in one call. The other four spread it over three single-use locals, and those locals change names between branches: refreshAction2, refreshActionAlt, viewModelRefreshAction, refreshAction3. The differences suggest a distinction that isn't there. Each of the five calls also ends in 520 | ((changed >> 3) & 14), and the only explanation of that expression sits in the type 2 branch.

I give the flag value one name, chartSheetChanged, at the top of the method, and write the other four branches in the form type 10 already has. The obvious bigger step is a helper that takes a title resource, a stats flow and a fetcher. I decide against it because four branches call bottomSheetChartStats and one calls bottomSheetChartStatsBodyMeasurement, and the actions are different classes whose common type I would first have to check. Such a helper would also save little, since each branch still needs its own group key. The water target sheet just above combines the same shifted bits with 8 instead of 520, so it keeps its own expression; folding it in would blur what the new name means.

The arithmetic gives the same result either way. With changed at 0x30, the shift gives 6, the mask keeps 6, and the value passed is 526, both in the present calls and through the shared local. With changed at 0x40 the masked part is 8, which 520 already contains, so the result is 520. That second case shows the existing comment is slightly off when it says 520 is added: the operator is a bitwise or, and real addition would give 528. I move the explanation next to the local and word it correctly. The recompose path sets bit 0 of the flags before calling the method again, and the shift drops that bit, so it has no effect here.

Evaluation order matters because the title lookup goes through the composer. Java evaluates arguments left to right, so the string resource is still resolved first, then the stats field is read, then the fetcher is constructed, all before the chart call. The group keys and the padding calls stay where they are, ahead of all that. Computing the local for sheet types that don't use it is plain integer work with no composer access, so it cannot disturb their groups.

A test should pin down, for each of the five types, the title resource, the stats flow and the action class that reach the chart composable, plus the flags for 0x30 and 0x40. Swapped stats flows between two chart types are the likeliest slip, since the calls now look almost identical and those flows share a type in the four ordinary branches.

@@ -268,6 +268,9 @@
      */
     public static final void BottomSheetContent(int sheetType, m1.h4_2 sheetState, MainViewModel mainViewModel, UserGoalResponse userGoalResponse, r1.i1_2 sheetPadding, m7.i_2 navController, r1.j_2 composer, int changed) {
         r1.k_2 startRestartGroup = composer.p(-644683993);
+        // Flags shared by every chart sheet below. ((changed >> 3) & 14) moves bits 4 to 6 down to
+        // bits 1 to 3, so 0x30 becomes 0x06, and the result is combined with 520 by a bitwise or.
+        final int chartSheetChanged = 520 | ((changed >> 3) & 14);
         // Type 0 leaves sheetPadding unchanged and composes only an AppText.
         if (sheetType == 0) {
             startRestartGroup.e(465109230);
@@ -311,40 +314,27 @@
             WaterTargetSheetKt.WaterTargetSheet(sheetState, booleanValue, num, refreshAction, saveGoalAction, startRestartGroup, 8 | ((changed >> 3) & 14));
         } else if (sheetType == 2) {
             // Types 2, 8, 11 and 12 share bottomSheetChartStats, each with a string resource
-            // title, its own stats flow and its own fetcher. ((changed >> 3) & 14) moves bits 4 to
-            // 6 down to bits 1 to 3, so 0x30 becomes 0x06, and 520 is added.
+            // title, its own stats flow and its own fetcher.
             startRestartGroup.e(465110978);
             sheetPadding.j(24);
-            String title = a.a_2.s0(com.telvolor.R.string.water_tracking, startRestartGroup);
-            cp.u0_2 stats = mainViewModel.waterStats;
-            WaterHistoryFetcher refreshAction2 = new WaterHistoryFetcher(mainViewModel);
-            BottomSheetChartStatsKt.bottomSheetChartStats(sheetState, title, stats, refreshAction2, startRestartGroup, 520 | ((changed >> 3) & 14));
+            BottomSheetChartStatsKt.bottomSheetChartStats(sheetState, a.a_2.s0(com.telvolor.R.string.water_tracking, startRestartGroup), mainViewModel.waterStats, new WaterHistoryFetcher(mainViewModel), startRestartGroup, chartSheetChanged);
         } else if (sheetType == 10) {
             // Type 10 uses the body-measurement variant, fed from weightStats with a RetryAction2.
             startRestartGroup.e(465111360);
             sheetPadding.j(24);
-            BottomSheetChartStatsKt.bottomSheetChartStatsBodyMeasurement(sheetState, a.a_2.s0(com.telvolor.R.string.weight_tracking, startRestartGroup), mainViewModel.weightStats, new RetryAction2(mainViewModel), startRestartGroup, 520 | ((changed >> 3) & 14));
+            BottomSheetChartStatsKt.bottomSheetChartStatsBodyMeasurement(sheetState, a.a_2.s0(com.telvolor.R.string.weight_tracking, startRestartGroup), mainViewModel.weightStats, new RetryAction2(mainViewModel), startRestartGroup, chartSheetChanged);
         } else if (sheetType == 8) {
             startRestartGroup.e(465111755);
             sheetPadding.j(24);
-            String title = a.a_2.s0(com.telvolor.R.string.step_follow, startRestartGroup);
-            cp.u0_2 stats = mainViewModel.stepStats;
-            PedometerHistoryFetcher refreshActionAlt = new PedometerHistoryFetcher(mainViewModel);
-            BottomSheetChartStatsKt.bottomSheetChartStats(sheetState, title, stats, refreshActionAlt, startRestartGroup, 520 | ((changed >> 3) & 14));
+            BottomSheetChartStatsKt.bottomSheetChartStats(sheetState, a.a_2.s0(com.telvolor.R.string.step_follow, startRestartGroup), mainViewModel.stepStats, new PedometerHistoryFetcher(mainViewModel), startRestartGroup, chartSheetChanged);
         } else if (sheetType == 11) {
             startRestartGroup.e(465112138);
             sheetPadding.j(24);
-            String title = a.a_2.s0(com.telvolor.R.string.burned_calorie_est, startRestartGroup);
-            cp.u0_2 stats = mainViewModel.burnedCalorieStats;
-            ViewModelRefreshAction viewModelRefreshAction = new ViewModelRefreshAction(mainViewModel);
-            BottomSheetChartStatsKt.bottomSheetChartStats(sheetState, title, stats, viewModelRefreshAction, startRestartGroup, 520 | ((changed >> 3) & 14));
+            BottomSheetChartStatsKt.bottomSheetChartStats(sheetState, a.a_2.s0(com.telvolor.R.string.burned_calorie_est, startRestartGroup), mainViewModel.burnedCalorieStats, new ViewModelRefreshAction(mainViewModel), startRestartGroup, chartSheetChanged);
         } else if (sheetType == 12) {
             startRestartGroup.e(465112536);
             sheetPadding.j(24);
-            String title = a.a_2.s0(com.telvolor.R.string.taken_calorie_est, startRestartGroup);
-            cp.u0_2 stats = mainViewModel.takenCalorieStats;
-            TakeCalorieHistoryFetcher refreshAction3 = new TakeCalorieHistoryFetcher(mainViewModel);
-            BottomSheetChartStatsKt.bottomSheetChartStats(sheetState, title, stats, refreshAction3, startRestartGroup, 520 | ((changed >> 3) & 14));
+            BottomSheetChartStatsKt.bottomSheetChartStats(sheetState, a.a_2.s0(com.telvolor.R.string.taken_calorie_est, startRestartGroup), mainViewModel.takenCalorieStats, new TakeCalorieHistoryFetcher(mainViewModel), startRestartGroup, chartSheetChanged);
         } else if (sheetType == 3) {
             // Type 3 collects bodyMeasurement into state and passes its current value to
             // WeightInputSheet, together with a refresh action and WeightSaveHandler.
